When a backend start request fails, the API can send notices along with the errors: messages that are informational rather than errors. Today only the error texts reach the caller's handler. The notices go to the generic base handler and are otherwise dropped, so no screen or manager can show them. Other parts of the app should be able to subscribe to these notices as plain strings and stop subscribing when they no longer care. The existing success and failure behaviour of the backend request must not change, including the order of the error texts.

The client posts the caller's parameters under "data" to start/backend and adapts the generic ApiResponseHandler callbacks to a BackendResponseHandler. In onFailure it builds an ArrayList of strings from the error messages, passes them as a String array to responseHandler.onFailure, clears the list and then calls super.onFailure with the response, errors and notices. The comment in that method says it plainly: notices reach only the base handler. The ApiResponseHandler hands notices to this adapter, and the adapter drops them.

The cause is that BackendResponseHandler probably has no callback for notices. Its failure method takes error strings, and on the success path it takes a map or nothing. The handler lives elsewhere and other code probably implements it, so I will not change its shape from here. Adding a method to that type would also force every existing implementation to change. Any way to deliver notices therefore has to sit in this class.

One option the code suggests is to merge notice texts into the array that goes to responseHandler.onFailure. That would change what callers already receive. A failure with one error and one notice would produce a two-element array, and a caller that shows the first entry, or counts entries, would behave differently. The order guarantee in the existing comment would also become muddy. I reject it.

I choose to let interested code subscribe to the singleton. BackendManager already reaches this class through BackendApiClient.getInstance(), so a listener registered on that instance fits how the class is used. The class gets a small public nested interface with a single method that receives the notice texts as a String array. It also gets methods to add and remove a listener. Those names are the only new surface, and nothing existing is renamed or re-typed. The backend method keeps its signature, so BackendManager compiles and behaves as before.

I store the listeners in a CopyOnWriteArrayList. Callbacks from the HTTP client may arrive on a different thread from the one that registers or unregisters a listener. A listener may also remove itself while it is being notified. Iterating a copy-on-write list tolerates both without locks. Registration is rare and notification is rare, so the copying cost does not matter. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not deliver each notice twice. Removing a listener that was never added does nothing.

The flattening loop is worth keeping in one place now that two lists need it. I pull it into a private static helper that turns an ArrayList of ApiMessage into a String array of their texts, in list order. The error path calls it exactly where the inline loop was, so responseHandler.onFailure gets the same array as before. The old errs.clear() served no purpose, because the list was local and went out of scope right after. It goes away along with the local list.

I keep the order of calls within onFailure, with one addition. The caller's handler runs first with the error texts, as the header comment promises. The notice listeners run next, and super.onFailure runs last with the untouched errors and notices lists. The base handler still sees exactly what it saw before. The header comment's sentence about the caller's handler preceding the base implementation stays true, and I add a sentence about notices so the header describes the new delivery. The comment inside onFailure that says notices reach only the base handler would become false, so I rewrite it.

On edge cases, I only notify listeners when the notices list is non-null and non-empty. A failure carrying only errors therefore produces no listener calls at all, and nobody has to filter out empty arrays. The errors list is still iterated without a null check, exactly as today, so I am not quietly changing what happens if it is ever null. Each listener receives its own clone of the array, so one listener that sorts or overwrites entries cannot change what the next one sees. If a listener throws, I catch the exception and pass it to Base.reportCrash, the same way the success branch reports a bad cast. The remaining listeners and super.onFailure still run, and the base handler's cleanup is not skipped because of a faulty subscriber.

The success path stays as it is. ApiResponseHandler.onSuccess only receives the response map, and this class does not know whether notices appear inside that map or under which key. Guessing a key would couple the client to a format I cannot confirm. Notices delivered through the failure callback are the ones this class is actually given, so that is the scope.

Take a concrete failure with one error whose text is "Invalid session" and one notice whose text is "Maintenance tonight". Under the present lines the caller's handler gets a one-element array holding "Invalid session", and "Maintenance tonight" goes nowhere except the base handler. Under the new lines the caller's handler gets the same one-element array. Then every registered listener gets its own one-element array holding "Maintenance tonight", and then the base handler runs with both lists. With no listeners registered, the only difference is that the helper builds the notice array, and nobody reads it.

Take a second failure with errors "A" and "B" and an empty notices list. Today and afterwards the handler receives the two-element array "A", "B" in that order, and no listener is called. That pins down that the refactored flattening preserves order and count, and that empty notices stay silent.

A test should register a listener and trigger onFailure with both lists populated. It should assert that the handler received exactly the error texts, that the listener received exactly the notice texts, and that super still ran. It should check that adding the same listener twice yields one call and that a removed listener gets nothing. A throwing listener should not stop a second listener from being called. Mutating the array in one listener should leave the other's copy intact.

@@ -4,6 +4,8 @@
  * a single "data" field to the start/backend method. On success the response's "data" object is
  * handed back as a map, and on failure the error messages are flattened to strings. In each
  * callback the caller's handler runs before the ApiResponseHandler base implementation.
+ * Notices that accompany a failed response are flattened to strings as well and delivered to any
+ * registered NoticeListener after the caller's handler and before the base implementation.
  */
 package couk.basedating.backend.api;
 
@@ -18,12 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackendApiClient {
 
     private static final String backendMethod = "start/backend";
 
     private static BackendApiClient instance;
+
+    /**
+     * Receives the notice texts that accompany a failed backend response. Notices are
+     * informational messages from the API, not errors, so they are delivered separately from the
+     * BackendResponseHandler failure callback.
+     */
+    public interface NoticeListener
+    {
+        void onNotices(String[] notices);
+    }
+
+    private final CopyOnWriteArrayList<NoticeListener> noticeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * synchronized so that concurrent first calls create only one instance.
      */
@@ -35,6 +51,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for backend notices. Adding the same listener twice has no effect.
+     */
+    public void addNoticeListener(NoticeListener listener)
+    {
+        if(listener != null)
+        {
+            noticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoticeListener(NoticeListener listener)
+    {
+        noticeListeners.remove(listener);
     }
 
 
@@ -84,18 +116,15 @@
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> notices) {
 
-                ArrayList<String> errs = new ArrayList<>();
+                // Only error texts reach the caller's handler, keeping their order, e.g. two
+                // errors become a two-element String array. Notice texts go to the registered
+                // notice listeners afterwards, and both lists still reach the base handler.
+                responseHandler.onFailure(messageTexts(errors));
 
-                // Only error texts are forwarded, keeping their order, e.g. two errors become a
-                // two-element String array. Notices reach only the base handler.
-                for(ApiMessage err : errors)
+                if(notices != null && !notices.isEmpty())
                 {
-                    errs.add(err.getText());
+                    dispatchNotices(messageTexts(notices));
                 }
-
-                responseHandler.onFailure(errs.toArray(new String[errs.size()]));
-
-                errs.clear();
 
                 super.onFailure(response, errors, notices);
             }
@@ -109,4 +138,31 @@
             }
         });
     }
+
+    private void dispatchNotices(String[] notices)
+    {
+        for(NoticeListener listener : noticeListeners)
+        {
+            try {
+                // Each listener gets its own copy so one cannot alter what the next one sees.
+                listener.onNotices(notices.clone());
+            }
+            catch (Exception e)
+            {
+                Base.reportCrash(e);
+            }
+        }
+    }
+
+    private static String[] messageTexts(ArrayList<ApiMessage> messages)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for(ApiMessage message : messages)
+        {
+            texts.add(message.getText());
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
 }
